When the token check answers that the system is busy, the waiting request is dropped with only a log line, so the app cannot tell the user or try again later. Let the app optionally be told when this happens, and which request was dropped.

When the check reply carries returnCode "70001105", the branch for it writes a warning that the system is busy, sets returnObj to null and does nothing more. The original request is not sent from there, and the only trace is in the log. An app that wants to show a "try again" message, or to send the request later, has nothing to hook into at the one point where the cause is known.

I considered repeating the check automatically from this branch. That adds load to a server that has just said it is busy, and it probably means the caller's callback is invoked once per check, which callers may not expect. An optional listener is the smaller step: this class reports the dropped request and the app chooses the response. Handing over the RequestWrapper itself matters, because a bare busy signal would not say which request was lost when several are waiting.

With a reply of {"returnCode":"70001105"}, the present lines log the warning and null out returnObj. With a listener set, the new lines do the same and also call onRequestDropped once with the original wrapper. With no listener set, which is the default, that reply is handled exactly as it is now. A reply of {"returnCode":"00000000"} never enters this branch, so the listener stays silent.

The setter and the parser probably run on different threads, so the field is volatile, and I read it into a local before the null test so that clearing it midway cannot cause a failure. The call happens on the thread that parses the reply, so a listener that touches views has to switch threads itself; the interface comment says so. A test should pin down one call with the same wrapper instance for the busy code, no call for "00000000", and no failure when the listener is unset or has been set back to null.

@@ -43,6 +43,22 @@
      */
     private AbstractCallback<?> mCallback;
 
+    /** Told when a busy reply to the token check causes the original request to be dropped. */
+    public interface SystemBusyListener {
+        /**
+         * Called on the thread that parses the reply, so views must not be touched directly.
+         * wraper is the original request, which has not been sent.
+         */
+        void onRequestDropped(RequestWrapper<?> wraper);
+    }
+
+    private volatile SystemBusyListener mBusyListener;
+
+    /** Sets the listener for requests dropped on a busy reply; null (the default) means none. */
+    public void setSystemBusyListener(SystemBusyListener listener) {
+        this.mBusyListener = listener;
+    }
+
     @Override
     public void execute(AbstractCallback<?> callback, final RequestWrapper<?> wraper) {
         this.mCallback = callback;
@@ -100,6 +116,10 @@
                             } else if ("70001105".equals(obj
                                     .getString("returnCode"))) {
                                 LOGGER.w("serviceTokenAuth returnCode is " + obj + " the system is busy");
+                                final SystemBusyListener busyListener = mBusyListener;
+                                if (null != busyListener) {
+                                    busyListener.onRequestDropped(wraper);
+                                }
                                 returnObj = null;
                             } else {
                                 // The switch is set before the activity starts;
